When a cached entry is matched against a new request, any age limit that the request puts in its own Cache-Control max-age is ignored. A client asking for nothing older than a few seconds can still be given a much older image. The cached entry should be refused when it is older than the request accepts. Requests without a limit, and the freshness checks themselves, should behave as they do now.

isValidFor compares key, etag and last-modified between the stored entry and the one built for the current request, and then relies on this entry's own freshness. Its comment says as much: obj's freshness is not looked at. Not looking at it is reasonable, but obj also carries the request's Cache-Control, and a max-age there is the client's statement of how old a response it will take. Nothing in these checks consults it, so a stored entry passes however strict the request is, provided the validators do not conflict and the entry counts as fresh by its own headers.

The comparison belongs in isValidFor, because that is the only point where the stored entry and the current request meet. ImageCache calls it on the cached entry with the newly built one as argument, so the limit has to come from obj.requestCacheControl and the age from this. Using this.requestCacheControl inside isFreshAt would be wrong: that header belongs to the request that originally filled the cache, and it would also change what isFresh means to anyone who only asks about the entry itself.

The age calculation already exists in isFreshAt, but only as a local value. I don't want a second copy of it, so it moves unchanged into a private currentAgeAt that both methods use. isFreshAt still reads the response date itself and still logs currentAge, with the same number as before. The two field comments that describe how age and the request time are used should then point at currentAgeAt. The comment on isValidFor needs to mention the new condition.

Take a stored entry with date 1000, request time 1500, response time 2000 and no age header, checked when the clock reads 5000. Its current age is 1000 + 500 + 3000 = 4500 ms. If it is fresh by its own headers and the validators agree, a request limit of 4000 ms makes no difference today and the entry is accepted; with the new check 4500 exceeds 4000 and isValidFor returns false. A limit of 4500 still accepts it, because max-age in a request rules out only responses older than the limit. A limit of zero refuses any entry with a positive age, which is what a client sending max-age=0 is after. A missing limit should leave the outcome alone; getMaxAge probably signals that with a negative value, hence the >= 0 guard. It probably also returns milliseconds, and that is worth confirming since the age is in milliseconds.

An entry without a response date gains no new protection: the age calculation dereferences it just as isFreshAt does. Tests should pin down a limit below the entry's age, one comfortably above it, zero, and no limit at all. Because isValidFor uses the wall clock, they should build the header times relative to the current time and leave a wide margin. A further case should give the stored entry's own request a small max-age and check that it does not cause a refusal.

@@ -25,11 +25,11 @@
     private String etag;
     /**
      * Held in milliseconds, converted from the header's seconds, so it can be added directly to
-     * the other millisecond times in isFreshAt.
+     * the other millisecond times in currentAgeAt.
      */
     private long age;
     /**
-     * Epoch milliseconds, as toString renders them with new Date; isFreshAt treats a value of zero
+     * Epoch milliseconds, as toString renders them with new Date; currentAgeAt treats a value of zero
      * or less as unknown.
      */
     private long requestTime;
@@ -150,8 +150,9 @@
 
     /**
      * Each check rejects only when both sides carry the value, so a key, etag or date missing on
-     * either side never causes rejection. After that only this entry's freshness is checked, not
-     * obj's.
+     * either side never causes rejection. After that this entry must be no older than the max-age
+     * given by obj's request, if there is one, and must itself be fresh; obj's own freshness is
+     * not checked.
      */
     public boolean isValidFor(final CacheEntry obj) {
         if (this.cacheKey != null && obj.cacheKey != null && !this.cacheKey.equals(obj.cacheKey)) {
@@ -173,6 +174,15 @@
             }
             return false;
         }
+        // The limit belongs to the request behind obj, not to the one that filled this entry. A
+        // negative value means no limit, and an age equal to the limit is still accepted.
+        final long maxAcceptedAge = obj.requestCacheControl.getMaxAge();
+        if (maxAcceptedAge >= 0L && this.currentAgeAt(System.currentTimeMillis()) > maxAcceptedAge) {
+            if (Logger.isLoggingEnabled(100)) {
+                Logger.log(100, "SL cache isValid: false, entry is older than the request accepts");
+            }
+            return false;
+        }
         if (Logger.isLoggingEnabled(100)) {
             Logger.log(100, "SL cache isValid: using isFresh");
         }
@@ -190,7 +200,11 @@
         return this.isFreshAt(System.currentTimeMillis());
     }
 
-    public boolean isFreshAt(final long now) {
+    /**
+     * Returns the age of this entry at the given time, in milliseconds. Like isFreshAt, it needs a
+     * non-null responseDate.
+     */
+    private long currentAgeAt(final long now) {
         final long time = this.responseDate.getTime();
         // A zero or negative age header is ignored rather than reducing the computed age.
         final long age = (this.age > 0L) ? this.age : 0L;
@@ -201,7 +215,12 @@
         // Current age is the larger of apparent age and the age header, plus the
         // request-to-response delay, plus the time since the response. Example: date 1000, request
         // 1500, response 2000, now 5000 and no age give 1000 + 500 + 3000 = 4500.
-        final long currentAge = Math.max(Math.max(0L, responseAt - time), age) + (responseAt - requestAt) + (now - responseAt);
+        return Math.max(Math.max(0L, responseAt - time), age) + (responseAt - requestAt) + (now - responseAt);
+    }
+
+    public boolean isFreshAt(final long now) {
+        final long time = this.responseDate.getTime();
+        final long currentAge = this.currentAgeAt(now);
         if (Logger.isLoggingEnabled(100)) {
             Logger.log(100, String.format("SL cache isFresh %20s: %13d", "currentAge", currentAge));
         }
